The tests in this class change the window's options and mostly leave them changed. The CDT and WAV boxes, the loader choice, ldrskip with its count, the options panel and the tapedeck property all carry over. The recording tests then behave differently depending on which test ran before them, and JUnit 4 promises no order. The loader-count reset also hard-codes a guess at the window's default.

Every test should start from the options the window opened with, whatever the previous test did and whether or not it failed. There should also be a check that putting them back really works.

The class opens one `Main` window for all its tests in `openWindow` and then drives it through static fields: `Main.cdt`, `Main.wav`, `Main.v1`, `Main.v2`, `Main.usgold`, `Main.ldrskip` and `Main.ldr`, plus the "Off" radio found by its text. Several tests set these and walk away. `recordingKeepsTheCdtAndDropsTheWavOrBothWhenSilent` ends with `Main.cdt` selected and `Main.wav` deselected. `convertsAWavToACdtBesideIt` leaves `Main.cdt` selected. `buildCdtGivesTheChosenLoadersSwitches` tries to tidy up, but only partly. It leaves "Off" selected, deselects `Main.ldrskip`, and writes "2" into `Main.ldr` on the assumption that "2" is what the window started with.

The real hazard is `recordsTheDeckIntoAWav`. It deselects `Main.cdt`, records, and then opens `Main.filename` as a WAV and compares its bytes with the deck. It never says that it wants the WAV kept. It only works because `Main.wav` is probably selected when the window opens. If JUnit runs the silent-recording test first, `Main.wav` is still false when `recordsTheDeckIntoAWav` starts. With the WAV box off, the recorder probably drops the file, so the test would fail for a reason that has nothing to do with recording. JUnit 4 orders methods by a hash of their names, not by their place in the file, so this is a matter of luck.

The tapedeck property is already handled well: both tests that point it at another file restore it in a `finally`. The options panel is also closed again by `optionsShowHideAndHoldOneLoader`, but only if every assertion before the last click passes. If one fails midway, the panel stays open. The next run of that test then fails its first `assertFalse(options.isVisible())`, which hides the real cause.

I want the state restored in one place rather than by each test remembering to undo its own steps. An `@After` method in JUnit 4 runs after every test, including failed ones, so it is the right hook. The open question is what to restore to. Hard-coding defaults, as the `"2"` does today, repeats knowledge that belongs to `Main` and goes stale if the window's defaults change. So I take a snapshot instead. Once `openWindow` has found the frame, it records on the event thread whether each option button is selected, plus the text and enabled state of `Main.ldr`. The new `@After` method, `restoreOptions`, puts exactly that back.

A small `toggles()` helper returns the buttons in a fixed order: `Main.cdt`, `Main.wav`, `Main.v1`, `Main.v2`, `Main.usgold`, the "Off" button and `Main.ldrskip`. The snapshot is a `boolean[]` in the same order, so taking it and restoring it are the same loop. I assume these fields are `AbstractButton` subclasses. They are used here with `setSelected`, `isSelected` and `doClick`, and `button` finds "ldrskip", "v1" and "US Gold" as `AbstractButton`s, so that is very probably right.

The loader radios need some care. They are probably in one `ButtonGroup`, since clicking "US Gold" deselects `Main.v1`, and a grouped button ignores `setSelected(false)`. That is harmless here. The loop sets every button to its recorded state, and the one that was selected at open gets `setSelected(true)`, which deselects the others through the group. The "false" calls become no-ops, so the order of the loop does not matter.

`setSelected` does not fire action listeners. That is why `Main.ldr`'s enabled state is restored directly. The test shows that clicking "ldrskip" toggles `Main.ldr.isEnabled()`, so that link is probably an action listener, and setting `Main.ldrskip` quietly would leave the field in the wrong state.

The options panel is different. Its visibility is toggled by the "Opt." button, so I restore it by clicking "Opt." only if the panel is showing. That click has to happen outside the `invokeAndWait` block, because `click` itself calls `invokeAndWait`, which cannot be called from the event thread. To find the panel I move the expression the options test already uses, the parent of the `JTabbedPane` holding `Main.ldr`, into an `options()` helper. The options test then uses the same helper, with its checks unchanged. The `@After` also sets tapedeck back to the deck. That duplicates the existing `finally` blocks, which I keep, but it costs nothing and covers any future test that forgets.

Once the fixture exists, the manual tidy-up at the end of `buildCdtGivesTheChosenLoadersSwitches` is redundant, and its `"2"` is the one place that guessed a default. I remove those two lines. None of its assertions change. `recordsTheDeckIntoAWav` also gets an explicit `Main.wav.setSelected(true)` next to the `Main.cdt.setSelected(false)` it already has. The test checks the recorded WAV, so it should say that it wants one kept rather than lean on the opening default. This is not a looser check; it states a precondition the test always had.

Here is an example. Say the window opens with `Main.wav` selected and `Main.ldr` holding some count with the field disabled. Today, if the silent-recording test runs first, `recordsTheDeckIntoAWav` starts with `Main.wav` false and `Main.cdt` true. It then sets `Main.cdt` false and records with neither box on. With the change, `restoreOptions` has already put `Main.wav` back to true and `Main.cdt` to its opening value before the next test begins. `recordsTheDeckIntoAWav` also sets the WAV box itself. Likewise, if the options test fails right after clicking "Opt.", the `@After` sees `options().isVisible()` is true and clicks "Opt." once, so the next test starts with the panel hidden.

The fixture needs its own test, or a slip in it would go unnoticed. The new test deliberately disturbs everything it restores. It opens the options, clicks "ldrskip" and "US Gold", flips `Main.cdt` and `Main.wav` against their snapshot values, and changes the `Main.ldr` text. It also points tapedeck at "no tape.wav". Then it calls `restoreOptions()` directly and checks each toggle against `opened`, using the button's text in the message. It also checks the text and enabled state of `Main.ldr`, that the panel is hidden, and that tapedeck points back at the deck. If "US Gold" happened to be the opening choice, that click changes nothing and the check still holds, so the test does not depend on the defaults. It runs fine whatever order JUnit picks, and the real `@After` after it is then a harmless second restore.

Snapshot and restore both run on the event thread, like the button clicks. The existing tests set checkboxes from the test thread, and I leave them as they are.

The recording tests can still see the last `Main.filename` or `Main.level` of an earlier test, but those are results, not options. Each test reads them only after its own `record` call, so they need no restoring.

@@ -27,6 +27,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,6 +36,10 @@
 	static final AudioFormat FORMAT = new AudioFormat(44100, 16, 2, true, false);
 	static File deck;
 	static Main main;
+	/** The options as the window opened with them, which every test starts from. */
+	static boolean[] opened;
+	static String openedLdr;
+	static boolean openedLdrEnabled;
 
 	@BeforeClass
 	public static void openWindow() throws Exception {
@@ -47,6 +52,13 @@
 		for (Frame frame : Frame.getFrames()) {
 			if (frame instanceof Main) main = (Main) frame;
 		}
+		EventQueue.invokeAndWait(() -> {
+			AbstractButton[] toggles = toggles();
+			opened = new boolean[toggles.length];
+			for (int i = 0; i < toggles.length; i++) opened[i] = toggles[i].isSelected();
+			openedLdr = Main.ldr.getText();
+			openedLdrEnabled = Main.ldr.isEnabled();
+		});
 	}
 
 	/** One second of a loud square wave, 100 samples a period; silence when amplitude is 0. */
@@ -79,6 +91,31 @@
 		return ((ImageIcon) Main.status.getIcon()).getDescription();
 	}
 
+	/** The option buttons a test may change, in the order of the opened snapshot. */
+	static AbstractButton[] toggles() {
+		return new AbstractButton[] {Main.cdt, Main.wav, Main.v1, Main.v2, Main.usgold, button(main, "Off"), Main.ldrskip};
+	}
+
+	/** The panel that Opt. shows and hides. */
+	static Component options() {
+		return SwingUtilities.getAncestorOfClass(JTabbedPane.class, Main.ldr).getParent();
+	}
+
+	/** Puts the options back as the window opened with them, whatever the test did or where it failed. */
+	@After
+	public void restoreOptions() throws Exception {
+		System.setProperty("tapedeck", deck.getPath());
+		if (options().isVisible()) click("Opt.");
+		EventQueue.invokeAndWait(() -> {
+			// a grouped radio ignores setSelected(false); the one selected at open brings the group back
+			AbstractButton[] toggles = toggles();
+			for (int i = 0; i < toggles.length; i++) toggles[i].setSelected(opened[i]);
+			// setSelected fires no action, so the loader count is put back by hand
+			Main.ldr.setText(openedLdr);
+			Main.ldr.setEnabled(openedLdrEnabled);
+		});
+	}
+
 	/** Clicks Start, then Stop after the given time; returns the highest level the meter was given. */
 	static int record(long millis) throws Exception {
 		click("Start");
@@ -105,7 +142,7 @@
 
 	@Test
 	public void optionsShowHideAndHoldOneLoader() throws Exception {
-		Component options = SwingUtilities.getAncestorOfClass(JTabbedPane.class, Main.ldr).getParent();
+		Component options = options();
 		assertFalse(options.isVisible());
 		click("Opt.");
 		assertTrue(options.isVisible());
@@ -124,6 +161,7 @@
 	@Test
 	public void recordsTheDeckIntoAWav() throws Exception {
 		Main.cdt.setSelected(false);
+		Main.wav.setSelected(true);
 		long started = System.currentTimeMillis();
 		assertTrue(record(2000) > 128);
 		double seconds = (System.currentTimeMillis() - started) / 1000.0;
@@ -208,7 +246,27 @@
 		assertTrue(command().contains("/alter /usgold \""));
 		button(main, "Off").setSelected(true);
 		assertTrue(command().contains("/alter \""));
-		Main.ldrskip.setSelected(false);
-		Main.ldr.setText("2");
+	}
+
+	@Test
+	public void everyTestStartsFromTheOptionsTheWindowOpenedWith() throws Exception {
+		click("Opt.");
+		click("ldrskip");
+		click("US Gold");
+		Main.cdt.setSelected(!opened[0]);
+		Main.wav.setSelected(!opened[1]);
+		Main.ldr.setText(openedLdr + "9");
+		System.setProperty("tapedeck", "no tape.wav");
+
+		restoreOptions();
+
+		AbstractButton[] toggles = toggles();
+		for (int i = 0; i < toggles.length; i++) {
+			assertEquals(toggles[i].getText(), opened[i], toggles[i].isSelected());
+		}
+		assertEquals(openedLdr, Main.ldr.getText());
+		assertEquals(openedLdrEnabled, Main.ldr.isEnabled());
+		assertFalse(options().isVisible());
+		assertEquals(deck.getPath(), System.getProperty("tapedeck"));
 	}
 }
